When the reporter opens the dashboard after a while away, several status updates may have piled up on the server. Today each unseen update is posted as its own system notification. Each one plays its own alert, and nothing ties them together in the shade, so a handful of updates means a burst of sounds and a cluttered list.

When a single sync finds more than one unseen update, they should appear as one bundle under a summary. The summary lists them, opens the notifications screen and alerts once. A single new update should behave exactly as it does now.

Right now sync fetches the notification list, copies the stored id set and walks the items. For every id that is not known yet, and only when this is not the first run, it calls show right inside the loop. Each call builds a NotificationCompat notification on CHANNEL_ID with PRIORITY_DEFAULT and its own PendingIntent, then posts it under notifId. Nothing links one of these posts to another. The channel is IMPORTANCE_DEFAULT, so each post makes a sound, and the items all arrive within the same callback, so they alert back to back.

The cause is simple. The loop decides "unseen" and "post" in the same step, so it never knows how many unseen items the sync found. To treat a batch differently from a lone item, the loop first has to collect the fresh items and post them after it finishes. That is the first structural change. The loop keeps deciding which ids are fresh and keeps adding every non-zero key to known. Instead of calling show, it appends the item to a local list. The first-run rule, the skipping of id 0 and the final putStringSet stay exactly as they are, so the stored format and the meaning of the saved set do not change.

After the loop, a batch means more than one fresh item. With one fresh item I call show as before, with no group, so a lone update looks and sounds as it does today. With two or more, every item is posted as a group child, and then a summary is posted for the group. The children get setGroup with a shared key and setGroupAlertBehavior with GROUP_ALERT_SUMMARY, so they stay silent and only the summary alerts. I set that alert behaviour only on batched children. On a lone, ungrouped notification the same setting would be wrong, because a child that defers to a summary that never comes would probably never alert at all. That is why show gets a boolean parameter instead of always joining the group.

I considered a simpler option: give every notification the group key and let the system bundle them on its own. That would still play one sound per post, which is the actual complaint, and the bundle would have no summary text of ours. I also considered posting only a summary and dropping the individual notifications for a batch. That loses the per-incident tap target, which the existing show takes care to build through ReporterIncidentDetailActivity. Keeping the children and adding a summary preserves every deep link and fixes the noise.

The summary needs a title, lines and a tap target, and it can only use string resources that already exist. I can't add new ones from this class. For the title I use R.string.notifications_title, which show already falls back to. Each line reuses the same title logic as an individual notification, so I move the title choice out of show into a small helper that both paths call. A line is that title followed by ": " and the message, or just the title when the message is null or empty. The summary uses InboxStyle with at most a fixed number of lines (five). If there are more items, the style's summary text shows "+" and the remaining count. The builder's setNumber carries the full batch size. The collapsed content text is the first item's line. Tapping the summary opens NotificationsActivity with the same flags show already uses for the incidentless case.

Ids need some care. Individual notifications are posted untagged under notifId, which is the item id when positive or a time-based fallback. I post the summary under its own tag with a fixed id, so it can never collide with an untagged child. Each new batch's summary replaces the previous one instead of stacking. The summary's PendingIntent uses request code 0. In the rare case that also matches a child's request code, the intents differ in component whenever the child opens an incident, and when both open NotificationsActivity they carry the same target anyway. FLAG_UPDATE_CURRENT therefore cannot send a tap to the wrong place.

Here is a concrete case. Known ids are {"4","5"} and the server returns items 5, 6 and 7, where 6 belongs to incident 12 and 7 has no incident. Today, notifications 6 and 7 are posted separately and each alerts. After the change, 6 and 7 are posted as silent group children, and one summary is posted. Its title is the notifications title, its number is 2, it has two inbox lines (the incident 12 alert title with 6's message, then the notifications title with 7's message), and it alerts once. The saved set becomes {"4","5","6","7"} in both versions. With items 5 and 6 only, the result matches today exactly: only 6 is shown, on its own with its own alert, and the existing comment's example stays true.

A larger batch shows the cap. Eight unseen items produce eight silent children and a summary with five lines, summary text "+3" and number 8. Duplicated ids in one response behave as before: the first occurrence adds the key to known, so the second is not collected again. An empty or null list still returns early, and errors still leave the stored set untouched.

One edge case I accept is a later sync that finds a single new item while an older summary is still on screen. The new item posts on its own, outside the group. The old summary is not updated, but it describes only its own batch, so it says nothing false. On recent Android versions it probably disappears once its children are dismissed.

The class header comment describes posting "a notification for each unseen id". That is still true, but it should now also describe the bundling and what the summary opens, so I update it. The comment inside the loop with the {"4","5"} example remains accurate. I also add a short comment at the dispatch point explaining why a lone item is posted ungrouped.

Only ArrayList is a new import. InboxStyle, setGroup, setGroupSummary, setGroupAlertBehavior, setNumber and the tagged notify overload all come from NotificationCompat and NotificationManagerCompat, which the class already uses. The only caller, DashboardActivity, calls sync(this), and that signature is unchanged. show is private, so adding a parameter affects nobody else.

For tests, I'd pin down the following. A first run with any number of items posts nothing and stores every non-zero id. A sync with exactly one fresh item posts one ungrouped notification under its id and no tagged summary. A sync with two fresh items posts two children that share the group key and use the summary alert behaviour, plus one summary under the summary tag whose number is 2 and whose lines match the item titles and messages. A sync with more fresh items than the line cap shows exactly that many lines and a "+" count of the rest. The stored set after each of these equals the previous set plus the new non-zero keys.

@@ -2,8 +2,10 @@
  * Turns new server notifications into Android system notifications for users who are not staff.
  * sync fetches the notification list and compares each id with the set of ids already seen, which
  * is kept in private shared preferences. It posts a notification for each unseen id and then saves
- * the larger set. The channel is created before any post. Each notification opens the related
- * incident, or the notifications list when there is no incident.
+ * the larger set. When one sync finds several unseen ids, their notifications are bundled into one
+ * group under a summary, and only the summary alerts. The channel is created before any post. Each
+ * notification opens the related incident, or the notifications list when there is no incident; the
+ * summary opens the notifications list.
  */
 package com.example.myapplication;
 
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,16 @@
     private static final String CHANNEL_ID = "eirs_reporter_updates";
     private static final String PREFS = "reporter_status_notifier";
     private static final String KEY_IDS = "known_notification_ids";
+    /** Key shared by every notification of one batch, so Android bundles them under the summary. */
+    private static final String GROUP_KEY = "eirs_reporter_updates_group";
+    /**
+     * The summary is posted under its own tag, so its id cannot clash with the untagged ids of
+     * single notifications, and each new batch replaces the previous summary.
+     */
+    private static final String SUMMARY_TAG = "eirs_reporter_summary";
+    private static final int SUMMARY_ID = 1;
+    /** The summary lists at most this many lines and counts the rest in its summary text. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private ReporterStatusNotifier() {
     }
@@ -56,6 +69,7 @@
                 // On the first run existing notifications are only recorded, not shown.
                 boolean firstRun = known.isEmpty();
 
+                List<NotificationItem> fresh = new ArrayList<>();
                 for (NotificationItem item : notifications) {
                     String key = String.valueOf(item.id);
                     // Items with id 0 are neither shown nor stored. If every item has id 0, the
@@ -66,9 +80,19 @@
                     // For example, with known ids {"4","5"} and incoming items 5 and 6, only 6 is
                     // shown and the saved set becomes {"4","5","6"}.
                     if (!known.contains(key) && !firstRun) {
-                        show(context, item);
+                        fresh.add(item);
                     }
                     known.add(key);
+                }
+
+                // A single unseen item is posted on its own as before. Several unseen items from
+                // one sync are bundled into a group so that only the summary alerts the user.
+                boolean batched = fresh.size() > 1;
+                for (NotificationItem item : fresh) {
+                    show(context, item, batched);
+                }
+                if (batched) {
+                    showSummary(context, fresh);
                 }
 
                 prefs.edit().putStringSet(KEY_IDS, known).apply();
@@ -82,15 +106,13 @@
         });
     }
 
-    private static void show(Context context, NotificationItem item) {
+    private static void show(Context context, NotificationItem item, boolean batched) {
         // Ids of zero or below fall back to the current time modulo Integer.MAX_VALUE, which
         // always fits in an int.
         int notifId = item.id > 0 ? item.id : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         int incidentId = item.incidentId != null ? item.incidentId : 0;
 
-        String title = incidentId > 0
-                ? context.getString(R.string.reporter_status_alert_title, incidentId)
-                : context.getString(R.string.notifications_title);
+        String title = titleFor(context, item);
 
         String body = item.message != null ? item.message : "";
         Intent intent = incidentId > 0
@@ -111,8 +133,60 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
+        if (batched) {
+            // Children of a batch stay silent; the summary plays the one alert for the group.
+            builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
 
         NotificationManagerCompat.from(context).notify(notifId, builder.build());
+    }
+
+    private static void showSummary(Context context, List<NotificationItem> items) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.notifications_title));
+        int shown = Math.min(items.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lineFor(context, items.get(i)));
+        }
+        if (items.size() > shown) {
+            style.setSummaryText("+" + (items.size() - shown));
+        }
+
+        Intent intent = new Intent(context, NotificationsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_verified)
+                .setContentTitle(context.getString(R.string.notifications_title))
+                .setContentText(lineFor(context, items.get(0)))
+                .setStyle(style)
+                .setNumber(items.size())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setContentIntent(pi);
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    private static String titleFor(Context context, NotificationItem item) {
+        int incidentId = item.incidentId != null ? item.incidentId : 0;
+        return incidentId > 0
+                ? context.getString(R.string.reporter_status_alert_title, incidentId)
+                : context.getString(R.string.notifications_title);
+    }
+
+    private static String lineFor(Context context, NotificationItem item) {
+        String title = titleFor(context, item);
+        if (item.message == null || item.message.isEmpty()) {
+            return title;
+        }
+        return title + ": " + item.message;
     }
 
     private static void ensureChannel(Context context) {
